The service that checks a session and probes connectivity always waits 10 seconds to connect, 10 seconds per read and 10 seconds per write, and callers cannot choose other values. Nothing limits the duration of a whole call either, so a slow server that keeps each step under 10 seconds can hold a connectivity check far longer. Whoever builds the service should be able to choose the per-step timeout and, separately, a limit on the total time of a call. Code that passes only a context must keep today's behaviour: 10 seconds per step and no total limit.

The factory method newRestService takes only a Context and writes the literal 10 into connectTimeout, readTimeout and writeTimeout. The comment there explains the intent: 10 seconds is a tenth of what the sibling services use, so an unreachable host fails quickly. That holds for a host that never accepts the connection, but the value is fixed for every use of the service, and a caller who wants a faster or more patient answer has no way to ask for one.

The second gap is that these three settings limit steps and not the call. OkHttp applies the connect timeout to a connection attempt, and the read and write timeouts to each individual read or write. No callTimeout is set on the builder, and OkHttp's default for it is 0, which means no limit. A connectivity probe is exactly the kind of request where the total wait matters, because the caller usually wants a yes or no within a known time.

Two examples show the effect. Suppose a server accepts the connection after 9 seconds and starts its response 9 seconds later. Today neither step reaches 10 seconds, so the call succeeds after about 18 seconds. With a call limit of 12 seconds it fails at about 12 seconds instead. Suppose next that a host with a single address silently drops connection attempts. Today the attempt fails after 10 seconds, whereas with a per-step timeout of 3 seconds it fails after 3.

I therefore want two optional parameters on newRestService: timeoutSeconds, used for connect, read and write together, and callTimeoutSeconds, passed to callTimeout. I keep one value for the three steps because the present code already treats them as one setting, and three separate parameters would add choices that nothing here calls for. The call limit has to be separate, since it measures something different and a sensible value for it is normally larger than the per-step one. Both are in seconds, matching the TimeUnit.SECONDS already used.

An alternative is to lower the fixed 10 seconds, or to set a fixed call limit for everyone. Either would change results for existing callers: a session check that is slow but succeeds today could start failing. Another alternative is a limit per request, so that cekSession and checkedConnection differ on the same instance. That would mean telling the requests apart inside the client. A caller who needs different limits can build two services, which is simpler and keeps the Retrofit interface unchanged.

Compatibility rests on the defaults. The dependency injection module calls newRestService with just a context, so it gets 10 seconds per step and a call timeout of 0, which is what OkHttp already uses. I name both defaults in the companion object next to ENDPOINT, so that the numbers are stated once and the signature reads clearly. I also put @JvmOverloads on the method, because Kotlin default arguments alone would remove the one-argument method from Java's point of view.

For edge values I rely on OkHttp's own rules instead of adding checks. Zero means no limit for any of these timeouts, and a negative duration is rejected with an IllegalArgumentException while the client is being configured. When the call limit expires, OkHttp raises an InterruptedIOException, which is an IOException like the other timeouts, so RxErrorHandlingCallAdapterFactory probably treats it as a network failure; that still has to be checked. The documentation of the method should mention the meaning of zero, and the header comment must stop presenting 10 seconds as the only possibility.

A test should pin down three things against a local mock server. With only a context, a response delayed by a few seconds still completes. With timeoutSeconds set to 1, a response delayed by 3 seconds ends in an error. With the default per-step timeout and callTimeoutSeconds set to 2, a response whose body arrives in small pieces over 5 seconds makes cekSession fail at about 2 seconds, although no single read comes near 10. The last case is the important one, because it fails if the call limit is never passed to the client.

@@ -2,8 +2,9 @@
  * Declares the Retrofit contract for checking a session and probing connectivity, plus a factory
  * that builds it. Both calls take their full target through @Url. cekSession also sends the
  * X-Auth-Timestamp and X-Auth-Signature headers alongside a PostProfile JSON body. Unlike the
- * sibling factories, this one uses 10-second timeouts and takes its base URL from
- * RestService.ENDPOINT rather than Hawk.
+ * sibling factories, this one uses 10-second timeouts unless the caller passes another value, can
+ * limit the total duration of a call, and takes its base URL from RestService.ENDPOINT rather than
+ * Hawk.
  */
 package io.veldanor.data.remote
 
@@ -31,6 +32,12 @@
 
     companion object {
         val ENDPOINT = ConfigUrl.baseUrl
+
+        /** Connect, read and write timeout used when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /** Zero is OkHttp's value for "no limit on the whole call". */
+        const val NO_CALL_TIMEOUT = 0L
     }
 
     /**
@@ -52,7 +59,20 @@
     fun checkedConnection(@Url url: String?): Completable
 
     object Creator {
-        fun newRestService(context: Context): RestServiceSession {
+        /**
+         * Builds the service. The limits apply to every call made through the returned instance.
+         *
+         * @param timeoutSeconds limit for each connection attempt, each read and each write;
+         * zero disables it.
+         * @param callTimeoutSeconds limit for a whole call, from start to the end of the response
+         * body; zero, the default, leaves the total duration unlimited.
+         */
+        @JvmOverloads
+        fun newRestService(
+            context: Context,
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+        ): RestServiceSession {
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .setLenient()
@@ -66,11 +86,14 @@
             //Chucker
             httpClient.addInterceptor(ChuckerInterceptor(context))
             //Timeout
-            httpClient.connectTimeout(10, TimeUnit.SECONDS)
-            // Connect, read and write get 10 seconds each, a tenth of the 100 seconds used by the
-            // sibling services, so an unreachable host fails quickly.
-            httpClient.readTimeout(10, TimeUnit.SECONDS)
-            httpClient.writeTimeout(10, TimeUnit.SECONDS)
+            // Connect, read and write share one value. Its default of 10 seconds is a tenth of the
+            // 100 seconds used by the sibling services, so an unreachable host fails quickly.
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // The three limits above start afresh for every step, so a slow server can stay under
+            // them for a long time. Only the call timeout bounds the total wait.
+            httpClient.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             // Both methods supply an @Url, so this base URL only comes into play when the passed
             // URL is relative.
             val retrofit = Retrofit.Builder()
